The riddle detail screen offers no way to copy anything. Riddle text pieces are often long clues that contain names, numbers or phrases a team wants to paste into a search, a map or a group chat. Solved text answers cannot be copied either, and there is no way to grab the whole riddle at once. Players have to retype it all. Long-pressing a text piece or a solved text answer should copy it. Long-pressing the riddle title should copy the title and all the text pieces together. A short confirmation should appear each time, and tapping links in the riddle text should keep working.

Today every text piece in setRiddle becomes a plain TextView. Its value goes through Html.fromHtml and Linkify.addLinks with Linkify.ALL, and the view is then added to the frame. Nothing is attached for long presses. The solved answer in setSolvedRiddle, for submission types 0, 3, 4 and 5, is likewise a bare TextView holding riddle.getAnswerText(). The title in riddleName only gets its text and font in onCreate. So a long press on any of these does nothing, and no copy path exists anywhere on the screen.

The obvious alternative is setTextIsSelectable(true) on each TextView. I don't want that. Selectable text installs its own movement method, and that probably fights with the link handling Linkify sets up, so tapping a web address or phone number in a clue could stop working. Selection handles inside a card in a scrolling frame are also fiddly on a phone. And selection can never span several pieces, because each piece is its own view. A long-press copy is one gesture, leaves tap behaviour alone, and is something a player can be told about in a single sentence.

I'll put the clipboard work in one private helper, copyToClipboard(label, text). It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText, and shows a short toast. If the text is empty, or the clipboard service comes back null, it copies nothing and returns false. Returning false means a long press that copies nothing is reported as not handled. When something is copied it returns true, so the press counts as consumed. Because the helper's return value is exactly what setOnLongClickListener expects, each listener can be a one-line lambda. The file already uses lambdas for the type icon and the fab. The toast text is a hardcoded English string, in the same style as the existing "Image failed to load, please call support!" toast. ClipData and ClipboardManager need imports next to the existing android.content ones.

For a text piece, the clipboard should get what the player sees, not the raw HTML. So I read answerText.getText().toString() right after Linkify has run. Take a value of "<b>Find</b> the fountain": under the new code a long press copies "Find the fountain", while today the same press does nothing. I capture that string in a final local before building the lambda. This matters because answerText is a field that gets reassigned for every later text piece, and again for a solved text answer. A lambda that read the field at click time would copy whichever text view was created last, not the one that was pressed.

The whole-riddle copy needs the rendered text of every text piece, in order. setRiddle already walks the pieces in stored order and skips empty values with continue. So the natural place to collect them is the same text case. I'll keep a final StringBuilder field, riddleTextForCopy. Each rendered piece is appended to it, with a blank line between pieces. Photo and video pieces contribute nothing, since a URL isn't useful pasted as riddle text, and players can still open media through the existing full-view taps.

In onCreate, after setRiddle has filled that builder, riddleName gets a long-press listener. It copies buildShareableRiddleText(). That method starts with the riddle name when it isn't empty, then a blank line, then the collected piece text. Take a riddle named "Fountain Hunt" with text pieces "A" and "B" plus a photo: the clipboard gets "Fountain Hunt\n\nA\n\nB". For a riddle whose name is set but whose pieces are all photos, it gets just "Fountain Hunt". If both the name and the pieces are empty, the helper copies nothing and returns false.

Wiring the title listener after setRiddle is not strictly required, because the builder is read at press time. But that placement keeps the order obvious to a reader. The metadata row can be hidden for homeschool events, but the title is set outside that branch, so the title copy works for every event.

For the solved answer, the text-like case in setSolvedRiddle gets a long-press listener too. It reads riddle.getAnswerText() once into a final CharSequence. The riddle parameter is already captured by inner classes in that method, so capturing it here is nothing new. If the stored answer is null or empty, TextUtils.isEmpty in the helper handles it: no copy, no toast, and the press is not consumed. Photo and video answers stay as they are; their taps still open the full-screen viewer or the player.

Other existing behaviour stays the same. No click listeners change. The fab, the god-mode icon tap, the double-points badge and the image and video pieces are untouched. Text pieces keep their font, size, colour, bottom margin and links. The order in which views are added to the frame is unchanged, so the divider and the answer still follow the riddle pieces. No intent extras, Realm reads or event bus handling change.

The comments need small updates so they stay true. The setRiddle doc gains a sentence saying each text piece can be copied and is also collected for the whole-riddle copy. The setSolvedRiddle doc and the comment on the text-like case say the answer text can be copied by long press. The new field and the two helpers each get a short doc comment, written in the same tone as the rest of the file.

An instrumented test should check three things. First, a long press on a text piece whose value is "<b>Find</b> the fountain" puts "Find the fountain" on the primary clip. Second, with two text pieces "A" and "B" and the name "Fountain Hunt", a long press on the title yields "Fountain Hunt\n\nA\n\nB". Third, a solved text riddle with a null answer leaves the clipboard untouched. It is also worth checking that a single tap on a linkified URL in a piece still opens it, which shows the long-press listener didn't break link handling.

@@ -10,6 +10,8 @@
 package us.velbedex.handstandsfhunt.ui.riddles;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -137,6 +139,12 @@
 
   private boolean isHomeschoolLab = false;
 
+  /**
+   * Rendered text of every non-empty text piece, in stored order and separated by blank lines,
+   * collected in setRiddle so a long press on the title can copy the whole riddle.
+   */
+  private final StringBuilder riddleTextForCopy = new StringBuilder();
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // ButterKnife.bind must run after setContentView so the @BindView and @BindColor fields
@@ -198,6 +206,10 @@
     // Riddle pieces are added to the frame before setSolvedRiddle runs, so the divider and the
     // answer appear below the riddle text and media.
     setRiddle(riddle.getRiddle());
+
+    // Long-pressing the title copies the name followed by all the riddle's text pieces.
+    riddleName.setOnLongClickListener(view ->
+        copyToClipboard("Riddle", buildShareableRiddleText()));
 
     // For an unsolved riddle the button keeps the visibility set in the layout. For a solved one
     // it stays only while the riddle is votable and the game has not ended.
@@ -396,7 +408,8 @@
    * Walks the pieces in stored order and appends one view per piece to the frame. Pieces with
    * empty values are skipped, and types other than text, photo and video add nothing. Text pieces
    * are parsed as HTML and then linkified, so web addresses, emails and phone numbers become
-   * tappable.
+   * tappable. A long press on a text piece copies its rendered text, and that text is also
+   * collected for the whole-riddle copy on the title.
    */
   private void setRiddle(RealmList<RiddlePiece> riddle) {
     for (final RiddlePiece riddlePiece : riddle) {
@@ -414,6 +427,13 @@
           answerText.setLayoutParams(textParams);
           answerText.setText(Html.fromHtml(riddlePiece.getValue()));
           Linkify.addLinks(answerText, Linkify.ALL);
+          // Captured now because answerText is reassigned for every later text view.
+          final String pieceText = answerText.getText().toString();
+          if (riddleTextForCopy.length() > 0) {
+            riddleTextForCopy.append("\n\n");
+          }
+          riddleTextForCopy.append(pieceText);
+          answerText.setOnLongClickListener(view -> copyToClipboard("Riddle text", pieceText));
           answerText.setTextSize(18);
           CalligraphyUtils.applyFontToTextView(this, answerText,
               resources.getString(R.string.font_nunito_light));
@@ -608,7 +628,7 @@
    * submission type. Photo answers go through PhotoUtils.setImage, with a flag set when the URL
    * contains ".gif". Exceptions from that call are printed and swallowed, and the non-GIF load is
    * skipped while the activity is finishing. Video answers show a paused frame with a play
-   * overlay. Types 0, 3, 4 and 5 show the answer text.
+   * overlay. Types 0, 3, 4 and 5 show the answer text, which a long press copies.
    */
   private void setSolvedRiddle(Riddle riddle) {
     // This resolves to the same riddle_frame view as the bound frame field, so the answer follows
@@ -757,7 +777,7 @@
         }
         break;
       // Every text-like submission type, including code (4), shows the stored answer text as plain
-      // text without HTML parsing.
+      // text without HTML parsing. A long press copies that text.
       case 0:
       case 3:
       case 4:
@@ -768,9 +788,48 @@
         CalligraphyUtils.applyFontToTextView(this, answerText,
             resources.getString(R.string.font_nunito_light));
         answerText.setTextColor(ContextCompat.getColor(this, android.R.color.black));
+        final CharSequence solvedAnswer = riddle.getAnswerText();
+        answerText.setOnLongClickListener(view -> copyToClipboard("Answer", solvedAnswer));
         answerLayout.addView(answerText);
         break;
     }
+  }
+
+  /**
+   * The riddle name, when set, followed by a blank line and the collected text pieces. Photo and
+   * video pieces are not part of it.
+   */
+  private String buildShareableRiddleText() {
+    StringBuilder builder = new StringBuilder();
+    String name = riddle.getName();
+    if (!TextUtils.isEmpty(name)) {
+      builder.append(name);
+    }
+    if (riddleTextForCopy.length() > 0) {
+      if (builder.length() > 0) {
+        builder.append("\n\n");
+      }
+      builder.append(riddleTextForCopy);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Puts the text on the clipboard under the label and confirms with a short toast. Empty text or
+   * a missing clipboard service copies nothing and returns false, so the long press is not
+   * consumed; otherwise it returns true.
+   */
+  private boolean copyToClipboard(String label, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
